TNT minecarts get around every TNT protection in this listener. A player without a bypass can put a TNT minecart on a rail even when TNT placement is blocked. A dispenser can push TNT minecarts out even when TNT dispensing is off. The minecart's explosion also goes through even when TNT explosions are cancelled. That leaves an easy way around the ban in worlds that are meant to be TNT-free.

TNT minecarts should fall under the existing placement, dispenser and explosion settings, with the same bypass permissions, message and debug logging. No new settings or messages are wanted.

Three of the four handlers decide on one narrow type before any config lookup. `onTntPlace` returns unless the placed block is `Material.TNT`. `onTntDispense` returns unless the dispensed stack is `Material.TNT`. `onTntExplode` returns unless the exploding entity is a `TNTPrimed`. A TNT minecart matches none of these. It is placed as an entity, not a block, so no `BlockPlaceEvent` carries TNT. Its item is `Material.TNT_MINECART`, and the explosion comes from an `ExplosiveMinecart`, not a `TNTPrimed`. Because each handler returns on that first type check, the minecart passes all three flags without ever reaching them.

Take a concrete case: place flag on, world allowed, a player without `anticrystalanchor.bypass.all` or `anticrystalanchor.bypass.tnt` right-clicks a rail holding a TNT minecart. Today nothing in this listener reacts, and the cart appears. Under the new code, the entity placement event carries an `ExplosiveMinecart`. The place flag and the world check pass, and the player has no bypass, so the event is cancelled. The player gets the same `messages.tnt-place-blocked` text a TNT block would give.

Second case: a dispenser holding TNT minecarts fires with the dispenser flag on. Today `event.getItem().getType() != Material.TNT` is true for `TNT_MINECART`, so the handler returns and the cart is dispensed. When that cart is later set off, `event.getEntity() instanceof TNTPrimed` is false and the explosion runs. Under the new code, the dispense is cancelled and logged as "Blocked TNT minecart dispense at" followed by the block vector. If a cart gets through some other way, its explosion is cancelled under the explosion flag and logged as "Cancelled TNT minecart explosion at".

I extend the existing flags instead of adding minecart-specific ones. This listener only calls config accessors that already exist, such as `isTntBlockPlace`, `isTntBlockDispenser` and `isTntBlockExplosion`. New settings would mean new config keys and accessors elsewhere, and a change to the stored config layout. A server that turns off TNT placement almost certainly means "no TNT charges"; a cart full of TNT is the same charge on wheels. Reusing the flags also means the existing `messages.tnt-place-blocked` text fits without a new language key.

For placement, `PlayerInteractEvent` would be one option: check for a `TNT_MINECART` in hand while clicking a rail. That means guessing whether the click would really place a cart and dealing with hands and block faces. `EntityPlaceEvent` is raised exactly when a player places a minecart-type entity. It hands over the created entity, the block it sits on and the player, and cancelling it stops the spawn. So the new handler filters on `event.getEntity() instanceof ExplosiveMinecart` and then follows the same order as `onTntPlace`. The order is: place flag, allowed world (taken from the block the cart sits on), bypass, then cancel and notify.

`EntityPlaceEvent#getPlayer` may be null. There is then nobody to check permissions for or to message. The file's own rule for non-player causes is to block unconditionally and log when debug is on, as `onTntPrime`'s else branch does. The new handler does the same, logging "Blocked TNT minecart placement at" with the block vector.

Remove-on-place does not carry over. For blocks, `onTntPlace` schedules a cleanup a tick later because a cancelled block placement could in principle leave TNT behind. A cancelled entity placement never spawns the cart, so there is nothing to clear. I say so in a comment so no one adds a useless task later.

For dispensing and explosions, I add two small helpers so the type rule lives in one place. `isTntItem(Material)` accepts `TNT` and `TNT_MINECART`. `isTntExplosive(Entity)` accepts `TNTPrimed` and `ExplosiveMinecart`. The dispense check uses `isTntItem`. A dispenser that shoots a TNT minecart where there is no rail only drops the item, and the change blocks that too. That is acceptable and arguably intended: the dispenser flag reads as "dispensers do not hand out TNT". I mention it in the comment next to the check.

The debug texts for the existing cases stay the same. A plain TNT dispense still logs "Blocked TNT dispense at", and a primed TNT blast still logs "Cancelled TNT explosion at". Only the minecart cases read "TNT minecart" instead of "TNT". The explosion handler keeps its order: entity type, explosion flag, then `isWorldAllowed(event.getLocation().getWorld())`. Only the type test changes. The comment there is reworded to say that primed TNT and TNT minecarts are the cases it cancels, and it still points crystal explosions to PlaceListener.

Activation is the one gap I do not close here. `TNTPrimeEvent` concerns TNT blocks. A TNT minecart lit by an activator rail, fire or a hard impact probably raises no comparable cancellable event in this API. I leave `onTntPrime` as it is and add a comment under the activation heading: TNT minecarts are caught when they explode, under the explosion flag. So with only the activation flag on, a placed minecart can still blow up. Servers that care should also enable the explosion flag, which the comment makes clear.

Other pieces have to change with the behaviour. The file header comment and the class Javadoc list the events and what each covers; both are now incomplete. The header gains a sentence mapping minecart placement, dispensing and blasts onto the existing flags. The Javadoc's event table gains `EntityPlaceEvent` and notes minecarts on the dispenser and explosion rows. New imports are `Entity`, `ExplosiveMinecart` and `EntityPlaceEvent`. The listener is still created through `new TntListener(this)` and registered with `registerEvents`, so the new handler is picked up without touching the plugin class. The constructor and public handler names are unchanged.

Other behaviour stays the same. Placing, priming, dispensing and exploding plain TNT takes the same paths and sends or logs the same texts. `hasBypass` and `debug` keep their bodies. Every handler keeps `EventPriority.HIGHEST` with `ignoreCancelled = true`, so a placement another plugin already cancelled is not looked at again.

A test should pin down several cases. With the place flag on, a non-bypass player's `EntityPlaceEvent` for an `ExplosiveMinecart` is cancelled and one `tnt-place-blocked` message is sent. The same event for a player with `anticrystalanchor.bypass.tnt` is left alone. An ordinary minecart or a boat is never touched. A null-player placement of a TNT minecart is cancelled without a message, and nothing is cancelled when the place flag is off or the world is not allowed. On the dispenser side, a `TNT_MINECART` stack is cancelled with the flag on and ignored with it off, and a non-TNT stack such as an arrow is still ignored. For explosions, an `ExplosiveMinecart` blast is cancelled under the explosion flag, a `TNTPrimed` blast behaves as before, and an ender crystal still passes through this listener.

@@ -1,9 +1,11 @@
 /*
- * Blocks TNT placement, priming, dispensing and primed TNT explosions, each behind its own flag
- * and only in allowed worlds. Only placement and priming by a player honour the bypass
- * permissions. Priming by anything other than a player, dispensing and explosions are cancelled
- * without checking anyone's permissions. The bypass helper here always checks the TNT type, and
- * blocked actions are logged when debug is on.
+ * Blocks TNT placement, priming, dispensing and TNT explosions, each behind its own flag and only
+ * in allowed worlds. TNT minecarts fall under the same flags: placing one counts as TNT placement,
+ * dispensing one as TNT dispensing and its blast as a TNT explosion. Only placement and priming by
+ * a player honour the bypass permissions. Priming by anything other than a player, placement
+ * without a player, dispensing and explosions are cancelled without checking anyone's
+ * permissions. The bypass helper here always checks the TNT type, and blocked actions are logged
+ * when debug is on.
  */
 package de.brivilix.anticrystalanchor.listeners;
 
@@ -13,6 +15,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ExplosiveMinecart;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
@@ -22,10 +26,13 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.TNTPrimeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.EntityPlaceEvent;
 
 /**
  * Blocks TNT placement and activation, and optionally dispensing
  * and TNT explosions, each controlled by its own config flag.
+ * TNT minecarts are covered by the placement, dispenser and
+ * explosion flags as well.
  *
  * Bypass permissions:
  *   anticrystalanchor.bypass.all   → all bypasses
@@ -33,9 +40,10 @@
  *
  * Events handled:
  *   BlockPlaceEvent          — blocks placing TNT as a block
- *   TNTPrimeEvent            — covers flint & steel, fire, lava, etc.
- *   BlockDispenseEvent       — covers dispensers
- *   EntityExplodeEvent       — covers primed TNT explosions
+ *   EntityPlaceEvent         — blocks placing TNT minecarts
+ *   TNTPrimeEvent            — covers flint & steel, fire, lava, etc. (TNT blocks)
+ *   BlockDispenseEvent       — covers dispensers (TNT and TNT minecarts)
+ *   EntityExplodeEvent       — covers primed TNT and TNT minecart explosions
  */
 public class TntListener implements Listener {
 
@@ -75,7 +83,37 @@
         }
     }
 
+    // ── TNT minecart placement ────────────────────────────────────────────────
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTntMinecartPlace(EntityPlaceEvent event) {
+        // A TNT minecart is a TNT charge on wheels, so placing one falls under the same
+        // placement flag as a TNT block. Other minecarts and boats are not affected.
+        if (!(event.getEntity() instanceof ExplosiveMinecart)) return;
+        if (!plugin.getConfigManager().isTntBlockPlace()) return;
+        if (!plugin.getConfigManager().isWorldAllowed(event.getBlock().getWorld())) return;
+
+        Player player = event.getPlayer();
+        if (player == null) {
+            // No player to check or message, so the placement is blocked like other
+            // non-player causes.
+            event.setCancelled(true);
+            debug("Blocked TNT minecart placement at " + event.getBlock().getLocation().toVector());
+            return;
+        }
+        // A player with the global or TNT bypass places normally, with no message.
+        if (hasBypass(player)) return;
+
+        // Cancelling stops the minecart from being spawned, so there is nothing to clear
+        // afterwards and remove-on-place does not apply here.
+        event.setCancelled(true);
+        NotificationUtils.send(plugin, player,
+                plugin.getLanguageManager().getWithPrefix("messages.tnt-place-blocked"));
+    }
+
     // ── Activation (flint & steel, fire, lava, etc.) ──────────────────────────
+    // TNTPrimeEvent concerns TNT blocks. A TNT minecart set off by an activator rail, fire or an
+    // impact is caught when it explodes instead, under the explosion flag.
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTntPrime(TNTPrimeEvent event) {
@@ -104,29 +142,33 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTntDispense(BlockDispenseEvent event) {
         // The item checked is the stack being dispensed, so a dispenser handing out other items is
-        // not affected.
-        if (event.getItem().getType() != Material.TNT) return;
+        // not affected. TNT minecarts count as TNT, whether they land on a rail or drop as items.
+        Material type = event.getItem().getType();
+        if (!isTntItem(type)) return;
         if (!plugin.getConfigManager().isTntBlockDispenser()) return;
         if (!plugin.getConfigManager().isWorldAllowed(event.getBlock().getWorld())) return;
 
         // Dispensers have no player, so permissions are not checked and only the flag and world
         // decide.
         event.setCancelled(true);
-        debug("Blocked TNT dispense at " + event.getBlock().getLocation().toVector());
+        String kind = type == Material.TNT_MINECART ? "TNT minecart" : "TNT";
+        debug("Blocked " + kind + " dispense at " + event.getBlock().getLocation().toVector());
     }
 
     // ── TNT explosions ────────────────────────────────────────────────────────
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTntExplode(EntityExplodeEvent event) {
-        // Only explosions from primed TNT entities are cancelled. Crystal explosions are handled
-        // by PlaceListener.
-        if (!(event.getEntity() instanceof TNTPrimed)) return;
+        // Only explosions from primed TNT and TNT minecarts are cancelled. Crystal explosions are
+        // handled by PlaceListener.
+        Entity entity = event.getEntity();
+        if (!isTntExplosive(entity)) return;
         if (!plugin.getConfigManager().isTntBlockExplosion()) return;
         if (!plugin.getConfigManager().isWorldAllowed(event.getLocation().getWorld())) return;
 
         event.setCancelled(true);
-        debug("Cancelled TNT explosion at " + event.getLocation().toVector());
+        String kind = entity instanceof ExplosiveMinecart ? "TNT minecart" : "TNT";
+        debug("Cancelled " + kind + " explosion at " + event.getLocation().toVector());
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -136,6 +178,21 @@
         if (plugin.getConfigManager().isDebug()) {
             plugin.getLogger().info("[TntListener] " + message);
         }
+    }
+
+    /**
+     * True for the explosive entities this listener is responsible for: primed TNT and TNT
+     * minecarts.
+     */
+    private boolean isTntExplosive(Entity entity) {
+        return entity instanceof TNTPrimed || entity instanceof ExplosiveMinecart;
+    }
+
+    /**
+     * True for items that carry TNT: the TNT block itself and the TNT minecart.
+     */
+    private boolean isTntItem(Material type) {
+        return type == Material.TNT || type == Material.TNT_MINECART;
     }
 
     /**
